The `arguments` map of `ActionParametreToHomeDirections` is public and untyped, so an entry can be removed or replaced after construction. Today `getArguments` silently leaves out a missing key, so an incomplete Bundle travels to a destination that requires all five values. The getters fail in the same case with a bare null or cast exception that names no argument. An incomplete or wrongly typed set should be refused before navigation: both `getArguments` and the getters should throw an `IllegalStateException` naming the offending key. Nothing should change for intact arguments.

The job of this class is to carry five typed values to the home destination, and its header says the keys and types match what `ChoixProgrammeFragmentArgs.fromBundle` requires. The constructor honours that by putting all five. The weak point is that `arguments` is a public raw `HashMap`: after construction any code can remove a key, store null, or store a value of another type, and the compiler has nothing to say about it.

The present code gives inconsistent answers once that happens. `getArguments` wraps each copy in a `containsKey` check, so a missing key is skipped and the caller gets a Bundle that looks fine but is short. The getters do the opposite: they cast the result of `arguments.get` straight to a primitive, so the same missing key ends in a `NullPointerException`. The comment in `getArguments` claims the result always holds all five keys, which is true only while nobody touches the map.

Take a direction built with 3, 1, 60000L, true and 2, and then remove `phaseEnCours`. Today `getArguments` returns a Bundle with four entries, and the failure is left to whoever reads it, probably the fragment arguments on arrival. Meanwhile `getPhaseEnCours` on the same object throws an exception that does not name the key. With the new lines both calls throw an `IllegalStateException` reading: Required argument "phaseEnCours" is missing.

The second example is easier to cause by accident. Someone writes `arguments.put("timeLeftEnCours", 0)`, and because the map is raw the literal is boxed as an Integer. At present both `getArguments` and `getTimeLeftEnCours` hit a `ClassCastException` on the cast to Long, which names two types but not the argument. Under the new lines the message is: Required argument "timeLeftEnCours" must be of type Long but is of type Integer. That points directly at the wrong put.

I want one rule in one place, so a small private generic helper takes the key and the expected boxed class, rejects a null or a wrong type, and returns the value already typed. Each getter becomes a single call to it, and the unboxing is then safe. `getArguments` reads through the getters instead of repeating its own casts, so the Bundle and the getters can no longer disagree about what counts as valid. A key that is present but holds null is treated as missing, which fits: today it passes the `containsKey` check and then fails on unboxing.

I considered filling in defaults for missing values and decided against it. Zero or false may well be ordinary values for a phase, a remaining time or a start flag, so a default would turn a detectable mistake into a plausible wrong state on the home screen. I also considered accepting an Integer where a Long is expected and widening it. That would be harmless for this one key, but it would blur the rule the constructor comment already states, that the stored types are exact.

The more radical fix is to make the map private or unmodifiable so it can never be damaged. It is a public field, though, and other files may read or write it, so narrowing it could break code that works now. Checking at the point of reading leaves that access alone and still stops a bad set from leaving. It also fits the timing: the navigation library asks a `NavDirections` for its arguments when `navigate` is called, so the exception surfaces at the departure, close to the code that handled the map.

For correct use nothing moves. `ParametreClickListener` passes all five values to the constructor, and that direction produces the same five entries through the same `putInt`, `putLong` and `putBoolean` calls, in the same order. What does change is confined to damaged maps: an incomplete one no longer yields a partial Bundle, and the getters report `IllegalStateException` where they used to give a null or cast exception. Code that deliberately removes a key to send fewer arguments would now be refused. I think that is unlikely given what the destination requires, but a search for writes to `arguments` is worth doing first.

Several comments have to follow the behaviour. The header should mention the refusal, the constructor comment should say that `getArguments` reads through the getters, and the Javadoc on `getIDTreatment` should stop saying it merely relies on the constructor. In `equals`, the comment speaks of presence and value both having to match; I add that a key absent from both sides is not a match but makes the getter throw, since the value comparison uses the getters. If several entries are bad, only the first one read is reported, which is enough to act on.

Tests should pin the intact case first: five keys with their exact values and types, including a time left above the int range. Then, for each key, removing it should make both its getter and `getArguments` throw `IllegalStateException` with the key in the message. One case with a null value and one with an Integer under `timeLeftEnCours` complete the set. As Bundle is an Android class, these probably need an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Describes the navigation action action_parametreFragment_to_homeFragment together with its five
  * arguments. The constructor boxes the arguments into a map, and getArguments turns them into a
  * Bundle with typed putters. The key names and types match the ones
- * ChoixProgrammeFragmentArgs.fromBundle requires.
+ * ChoixProgrammeFragmentArgs.fromBundle requires. The map is public, so an entry can be removed or
+ * replaced after construction; reading a missing or wrongly typed entry throws an
+ * IllegalStateException that names the key, and no incomplete Bundle is ever handed out.
  */
 package app.ui;
 
@@ -21,8 +23,8 @@
     @SuppressWarnings("unchecked")
     public ActionParametreToHomeDirections(int IDTreatment, int phaseEnCours, long timeLeftEnCours, boolean startEnCours, int tramePageSuiv) {
         // The put calls autobox the values: the ints become Integer, the long becomes Long and the
-        // boolean becomes Boolean. getArguments and the getters cast back to exactly these types,
-        // so any change to a parameter's type must be made in all of those places.
+        // boolean becomes Boolean. The getters accept exactly these types and getArguments reads
+        // through them, so any change to a parameter's type must be made in all of those places.
         this.arguments.put("IDTreatment", IDTreatment);
         this.arguments.put("phaseEnCours", phaseEnCours);
         this.arguments.put("timeLeftEnCours", timeLeftEnCours);
@@ -34,31 +36,16 @@
     @NonNull
     @Override
     public Bundle getArguments() {
-        // A new Bundle is built on every call, and only keys present in the map are copied. Since
-        // the constructor sets all five keys, the result always holds all five.
+        // A new Bundle is built on every call. Each value is read through its getter, which throws
+        // if the entry is missing or has the wrong type, so a returned Bundle always holds all five.
         Bundle __result = new Bundle();
-        if (arguments.containsKey("IDTreatment")) {
-            int IDTreatment = (Integer) arguments.get("IDTreatment");
-            __result.putInt("IDTreatment", IDTreatment);
-        }
-        if (arguments.containsKey("phaseEnCours")) {
-            int phaseEnCours = (Integer) arguments.get("phaseEnCours");
-            __result.putInt("phaseEnCours", phaseEnCours);
-        }
-        if (arguments.containsKey("timeLeftEnCours")) {
-            // timeLeftEnCours is written with putLong; the reader fetches it with getLong, and a
-            // type mismatch would not return the stored value.
-            long timeLeftEnCours = (Long) arguments.get("timeLeftEnCours");
-            __result.putLong("timeLeftEnCours", timeLeftEnCours);
-        }
-        if (arguments.containsKey("startEnCours")) {
-            boolean startEnCours = (Boolean) arguments.get("startEnCours");
-            __result.putBoolean("startEnCours", startEnCours);
-        }
-        if (arguments.containsKey("tramePageSuiv")) {
-            int tramePageSuiv = (Integer) arguments.get("tramePageSuiv");
-            __result.putInt("tramePageSuiv", tramePageSuiv);
-        }
+        __result.putInt("IDTreatment", getIDTreatment());
+        __result.putInt("phaseEnCours", getPhaseEnCours());
+        // timeLeftEnCours is written with putLong; the reader fetches it with getLong, and a
+        // type mismatch would not return the stored value.
+        __result.putLong("timeLeftEnCours", getTimeLeftEnCours());
+        __result.putBoolean("startEnCours", getStartEnCours());
+        __result.putInt("tramePageSuiv", getTramePageSuiv());
         return __result;
     }
 
@@ -70,26 +57,43 @@
     }
 
     /**
-     * Unboxes the stored Integer; this relies on the constructor having filled the key.
+     * Reads an entry of the map and checks it against the boxed type the constructor stores.
+     * A key that is absent and a key that holds null are both reported as missing.
+     */
+    private <T> T requireArgument(String key, Class<T> type) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Required argument \"" + key + "\" is missing.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Required argument \"" + key + "\" must be of type "
+                    + type.getSimpleName() + " but is of type " + value.getClass().getSimpleName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the stored Integer; like the other getters, it throws an IllegalStateException if
+     * the entry is missing or has another type.
      */
     public int getIDTreatment() {
-        return (int) arguments.get("IDTreatment");
+        return requireArgument("IDTreatment", Integer.class);
     }
 
     public int getPhaseEnCours() {
-        return (int) arguments.get("phaseEnCours");
+        return requireArgument("phaseEnCours", Integer.class);
     }
 
     public long getTimeLeftEnCours() {
-        return (long) arguments.get("timeLeftEnCours");
+        return requireArgument("timeLeftEnCours", Long.class);
     }
 
     public boolean getStartEnCours() {
-        return (boolean) arguments.get("startEnCours");
+        return requireArgument("startEnCours", Boolean.class);
     }
 
     public int getTramePageSuiv() {
-        return (int) arguments.get("tramePageSuiv");
+        return requireArgument("tramePageSuiv", Integer.class);
     }
 
     @Override
@@ -102,7 +106,8 @@
         }
         ActionParametreToHomeDirections that = (ActionParametreToHomeDirections) object;
         // For each key, both whether it is present and its value must match; the action id is not
-        // compared, because every instance of this class returns the same one.
+        // compared, because every instance of this class returns the same one. A key absent from
+        // both sides does not count as a match: the getter throws an IllegalStateException.
         if (arguments.containsKey("IDTreatment") != that.arguments.containsKey("IDTreatment")) {
             return false;
         }
